When the poker connection is not up, callers only learn that it is not alive. They cannot tell a connection that dropped mid-session from one that has not opened yet. Make that distinction available, so the app can show reconnecting rather than connecting.

Today isConnectionAlive is the only question a caller can ask here about the link, and it compares connectionStatus with CONNECTION_STATUS_CONNECTED. Every other situation collapses into false. A client that is still waiting for its first connection and a client whose connection has just dropped therefore look identical, although a player should probably see a different message in each case.

The information is already held. connectionWasOpened starts out false, connectionRetrieved sets it, connectionLost leaves it true, and only the logout branch of setLoginStatus clears it. Combining that flag with the negation of isConnectionAlive gives exactly the missing answer. I prefer this to a third ConnectionStatus value, because a new status would have to be kept in step with the flag on every transition, including logout. isConnectionAlive keeps its meaning, so whoever relies on it gets the same result as before.

Take a fresh object before any connectionRetrieved call: isConnectionAlive gives false, and the new isConnectionInterrupted also gives false because the flag is false. After connectionRetrieved and then connectionLost, isConnectionAlive again gives false, but isConnectionInterrupted gives true. Once connectionRetrieved arrives again, the first is true and the second is false. A logout during the outage clears the flag, so the answer returns to false, which suits a session that has ended. The less obvious case is a logout while the link is still up, followed by a loss: that also reports false until connectionRetrieved is called again, so the method comment should say so.

The method goes on the class itself as a plain public method, since adding it to PokerConnection would also affect any other implementer. A holder typed to the interface will probably need that declaration later; PokerConnectionControllerTest already holds the concrete type and can call it directly. A test should pin down the fresh, dropped, restored and logged-out states. The comment on connectionWasOpened also needs to mention this second use, so that nobody later clears the flag in connectionLost.

@@ -22,7 +22,8 @@
     /**
      * connectionRetrieved sets this flag, and only the logout branch of setLoginStatus clears it.
      * connectionLost leaves it true, so a login after a reconnect can still go straight to logged
-     * in.
+     * in, and so isConnectionInterrupted can tell a dropped connection from one that has not been
+     * opened yet.
      */
     private boolean connectionWasOpened = false;
 
@@ -40,6 +41,17 @@
     @Override
     public boolean isConnectionAlive() {
         return connectionStatus == ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * Returns true while a connection that was opened earlier in this session is down, which means
+     * the client is reconnecting and not connecting for the first time.
+     *
+     * A logout ends the session. From then until the next connectionRetrieved call this returns
+     * false, even if the connection was still up at the logout and is lost afterwards.
+     */
+    public boolean isConnectionInterrupted() {
+        return connectionWasOpened && !isConnectionAlive();
     }
 
     @Override
